Every open screen in the app listens for the "signed in elsewhere" event (id -9000) and shows its own sign-on dialog the moment the event arrives, including screens that are stopped in the back stack. One event therefore opens a dialog window on each living activity at once, most of them on screens the user cannot see. Only the screen in front should prompt right away. A screen that is in the background should remember the prompt and show it, with the latest message, when the user returns to it. Calling the public dialog method directly should keep working as it does now.

Today `BaseActivity` registers itself with EventBus in `onCreate` and unregisters in `onDestroy`, so every activity from creation to destruction receives `EventBusBean` events. `onEventMainThread` runs on the main thread, drops nulls, and for an event id of -9000 calls `showDialog(eventBusBean.getEventContent())` straight away. `showDialog` lazily creates one `SingleSignOnDialog` per activity, updates its text and calls `show()`. Nothing checks whether the activity is in front. With a stack of two screens, A underneath and B on top, one -9000 event carrying "在其他设备登录" leads both A and B to create and show a dialog. A's dialog is attached to a stopped window. It sits there until the user comes back to A.

The cause is simply that registration covers the whole create-to-destroy span, while showing UI only makes sense while the activity is resumed. I want to keep the registration span as it is. If I moved registration to onResume/onPause, a screen in the background would miss the event altogether and never prompt on return. That would be worse than today, because the user would come back to a screen that acts as if still signed in. So events keep arriving everywhere, and only the decision to show is tied to the foreground.

I track the foreground state with a private boolean set in `onResume` and cleared in `onPause`. I do not rely on any framework query for it, since keeping our own flag is explicit and is easy to follow in the two lifecycle methods. When a -9000 event arrives and the flag is true, the handler calls `showDialog` as today. When it is false, the handler stores the content and sets a pending flag. `onResume` checks the pending flag after marking the activity as in front, clears it first and then calls `showDialog` with the stored text. I use a separate boolean for "pending" rather than testing the message for null, because `getEventContent()` may well be null. A null-text event in the background would otherwise be lost silently, whereas today it would still show the dialog.

Several background events before a return collapse into one prompt carrying the most recent text. That matches what happens today, where repeated events call `updateMsg` on the same reused dialog and the last text wins. In the A/B example under the new lines, B shows the dialog at once. A stores "在其他设备登录" and shows it in its `onResume` when B finishes. If two events, "x" then "y", reach A while it is stopped, A shows "y" once on return.

`showDialog` stays public and unconditional. Anything that calls it directly still gets an immediate dialog, whatever the foreground state. `onDestroy` clears the pending flag and message next to the existing dismiss of the dialog. The comment there says the dialog exists only if a -9000 event arrived during the activity's life. That is no longer quite true, because a background event no longer creates it. I rewrite the comment to say the dialog exists once a prompt has actually been shown. The file header also says an event "shows" the dialog, so I update it to describe the foreground rule and the deferred showing.

Subclasses such as `MVPBaseActivity`, `MVCBaseActivity` and the live and recording screens extend this class. Android already forces overrides of `onResume` and `onPause` to call super, so the flag should stay correct in them. It is still worth checking that none of them suppress those calls. In multi-window mode, a paused but visible activity defers its prompt until it is resumed. I accept that, because the resumed window is the one with focus and will prompt. One more case: if the screen in front is not a `BaseActivity` (a third-party screen, for example), no prompt appears until the user comes back to one of ours. Today the dialog would appear behind that screen anyway, so nothing visible is lost.

A test should cover four cases. A -9000 event delivered while the activity is resumed shows the dialog immediately. The same event delivered after `onPause` shows nothing until `onResume`, and then shows it exactly once with the last delivered text. A second `onResume` without a new event does not show it again. Calling `showDialog` directly on a paused activity still shows the dialog. Events with any other id still have no effect in any state.

@@ -1,7 +1,9 @@
 /*
  * Common base for activities that do not use the presenter lifecycle. It registers with EventBus
  * on create and unregisters on destroy, and reports app start to the Umeng push agent. An event
- * with id -9000 shows one reusable sign-on dialog carrying the event's text. Back presses hide the
+ * with id -9000 shows one reusable sign-on dialog carrying the event's text while the activity is
+ * in the foreground; if it arrives while the activity is paused, the latest text is kept and the
+ * dialog is shown when the activity resumes. Back presses hide the
  * soft keyboard when a view has focus and then still fall through to the default back handling. On
  * destroy it also dismisses that dialog, clears the WebView cache and releases the Umeng share
  * API.
@@ -32,11 +34,35 @@
      * instead of stacking new ones.
      */
     SingleSignOnDialog singleSignOnDialog;
+    /** True between onResume and onPause; only then is a -9000 event shown immediately. */
+    private boolean isForeground;
+    /** Set when a -9000 event arrives while paused; the dialog is shown on the next resume. */
+    private boolean hasPendingSignOn;
+    private String pendingSignOnMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         PushAgent.getInstance(this).onAppStart();//友盟启用统计分析 应用打开
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A -9000 event that arrived while this activity was in the background is shown now.
+        if (hasPendingSignOn) {
+            String message = pendingSignOnMessage;
+            hasPendingSignOn = false;
+            pendingSignOnMessage = null;
+            showDialog(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     //APP,手机软键盘 回退键监听
@@ -66,7 +92,13 @@
         if (null == eventBusBean) return;
         // 异地登录
         if (eventBusBean.getEventId() == -9000) {
-            showDialog(eventBusBean.getEventContent());
+            if (isForeground) {
+                showDialog(eventBusBean.getEventContent());
+            } else {
+                // Keep only the latest text; it is shown once this activity returns to the front.
+                hasPendingSignOn = true;
+                pendingSignOnMessage = eventBusBean.getEventContent();
+            }
         }
     }
 
@@ -81,10 +113,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog exists only if a -9000 event arrived during this activity's life.
+        // The dialog exists only once a sign-on prompt has actually been shown in this activity.
         if (null!=singleSignOnDialog){
             singleSignOnDialog.dismissDialog();
         }
+        hasPendingSignOn = false;
+        pendingSignOnMessage = null;
         EventBus.getDefault().unregister(this);
         WebViewUtils.clearWebViewCache(this);
         //友盟Umeng第三方登录退出
